When `create` resolves a pipeline's method but none of the registered bean factories holds an object for the method's impl class, nothing is attached to the method. The pipeline object is still returned and cached, with no implementation behind it, and no log line or crash says so. This happens even when the impl class has a public no-argument constructor and could simply be instantiated.

The interpreter should fall back to constructing the impl class itself in that case, and reuse that one instance for every interface sharing the method. When no instance can be obtained at all, it should log the problem and honour the crash-on-miss setting.

In createImpl, once a BaseMethod is resolved, the code first puts the pipeline object into mImplMap. It then walks mBeanFactoryList and asks each factory for baseMethod.getImplClass(). The first non-null bean goes to setImpl and ends the loop. If every factory returns null, the loop simply ends: setImpl is never called, checkMethod runs, and the pipeline object is returned. Because the object is already in mImplMap, every later create for that interface returns the same half-wired object straight from the cache.

The only factory that always exists is DefaultBeanFactory, and it only knows what addBean put into it. So an impl class that nobody registered by hand never gets an instance. That is true even when instantiating it would be trivial. The class already has defaultGetBean for exactly that purpose: it calls the public no-argument constructor and turns the usual reflective failures into null. Its Javadoc calls it the default instance result, but the bean step in createImpl never reaches it. That is the gap: the documented default is missing from the one place that needs it.

The fix has three parts. First, run the factory loop unchanged, so its order and the first-non-null rule stay as they are. If it produces nothing, call defaultGetBean on the impl class. If that succeeds, store the instance in mDefaultBeanFactory under the impl class. This matters because BaseMethod objects are shared through baseMethodHashMap. A second interface whose pipeline value maps to the same method runs the same bean step on its own first create. Without remembering the instance, that step would build a fresh object and replace the impl with setImpl. With the instance stored in the default factory, which is asked first, the second create finds it and attaches the same object again.

Second, I want a miss that survives the fallback to be visible. Then neither a factory nor the constructor yields a bean, for example because the impl class is abstract, an interface, or has only constructors that take arguments. enableCrashIfNoHit already means that failed lookups throw rather than only log. So in that case the code logs an error and, when the flag is set, throws the same kind of RuntimeException with the same "没有找到实现类:" prefix that create uses, naming the interface's simple name. Without the flag, behaviour stays as it is today: the object is cached and returned.

Third, the mImplMap.put moves to after the bean step. Otherwise a crash-enabled miss would leave the object cached. The next create would then hit the cache at the top of createImpl and quietly return it, so the crash would happen only once. With the put after the bean step, a thrown miss leaves nothing cached and every attempt fails the same way. In the non-crashing path the object is still cached before checkMethod runs and before the return, so it is reused exactly as before.

I considered changing DefaultBeanFactory.getBean so that it instantiates on a miss itself. That would hide the fallback inside a factory. It would also answer before any factory added later, which breaks the rule that addBean beans win and that added factories are consulted before any guesswork. Keeping the fallback after the loop means a custom factory still overrides reflection. I also considered leaving setImpl inside the loop. Pulling it out to a single call after both sources are tried keeps one place where the bean is attached, and gives the same result for factory hits.

Edge cases. getImplClass might probably return null for a method with no declared impl. Today the factories just get null and the default map answers null. defaultGetBean would throw a NullPointerException on clazz.getConstructor, and that is not among its caught types. So it gets a null check that returns null up front. For such a method the outcome is then only the new log line, or the throw when crashing is enabled. A constructor that itself throws surfaces as InvocationTargetException, which defaultGetBean already prints and turns into null, so that case becomes a logged miss too. Beans supplied by addBean after a reflective instance was stored still replace the map entry, but they only reach BaseMethods on later first creates, just as today.

Example one: an interface resolves to a method whose impl class has a public no-argument constructor, and addBean was never called. Today the factory loop finds nothing, setImpl is never called, and create returns the pipeline object with an empty method. With the change, defaultGetBean builds one instance, the default factory remembers it, setImpl receives it, and the object is returned and cached. A second interface mapped to the same method then gets that same instance from the default factory.

Example two: the impl class is abstract and no factory knows it, with enableCrashIfNoHit true. Today create silently returns the object, and every later call gets it from the cache. With the change, defaultGetBean catches InstantiationException and returns null. The code logs "error!!!!!!! getBean!" and throws "没有找到实现类:" plus the interface's simple name, and it leaves mImplMap untouched. With the flag false, the same miss logs and then returns and caches the object, as today.

A test should pin down several things. An unregistered impl class with a public no-argument constructor gets an instance through setImpl. Two interfaces sharing a method receive the identical instance. A bean from addBean or an added factory still beats reflection. An uninstantiable impl class throws on every create when crashing is enabled, and is returned and cached when it is not. The Javadoc on mBeanFactoryList, enableCrashIfNoHit and defaultGetBean, and the caching comment in createImpl, need rewording to describe the fallback and the new miss.

@@ -24,12 +24,15 @@
 
     /**
      * Asked in insertion order; the default factory is added first in the constructor, so beans
-     * from addBean win over any factory added later.
+     * from addBean win over any factory added later. When none of them holds a bean, the impl
+     * class is built through its public no-argument constructor and that instance is kept in the
+     * default factory.
      */
     private List<BeanFactory> mBeanFactoryList = new ArrayList<>();
 
     /**
-     * When true, a failed create, or a failed getImplMethod with a non-empty name, throws
+     * When true, a failed create, a failed getImplMethod with a non-empty name, or a create whose
+     * impl class yields no bean from any factory nor from its constructor, throws
      * RuntimeException instead of only logging.
      */
     private boolean enableCrashIfNoHit;
@@ -202,8 +205,12 @@
      * @return 返回impl的实例，失败时为null
      */
     private Object defaultGetBean(Class clazz) {
+        if (clazz == null) {
+            return null;
+        }
         try {
             // Needs a public no-argument constructor; any of the caught failures yields null.
+            // Used by createImpl only after every registered factory has returned null.
             return clazz.getConstructor().newInstance();
         } catch (NoSuchMethodException e) {
             e.printStackTrace();
@@ -243,21 +250,39 @@
                         baseMethod = getImplMethod(methodClassName);
                     }
                     if (baseMethod != null) {
-                        // Cached before any bean is looked up, so the object is returned and
-                        // reused even when no factory supplies a bean.
-                        mImplMap.put(clazz, implObject);
+                        Class<?> beanClass = baseMethod.getImplClass();
                         Object bean = null;
                         // First non-null bean wins; for example, if the default factory and an
                         // added factory both hold a bean for the impl class, the default's bean is
                         // attached.
                         for (BeanFactory factory:mBeanFactoryList){
-                            bean=factory.getBean(baseMethod.getImplClass());
+                            bean=factory.getBean(beanClass);
                            if (bean!=null){
-                               baseMethod.setImpl(bean);
                                break;
                            }
 
                         }
+                        if (bean == null) {
+                            // No factory holds a bean: build one through the public no-argument
+                            // constructor and keep it in the default factory, so every interface
+                            // sharing this BaseMethod is given the same instance.
+                            bean = defaultGetBean(beanClass);
+                            if (bean != null) {
+                                mDefaultBeanFactory.put(beanClass, bean);
+                            }
+                        }
+                        if (bean != null) {
+                            baseMethod.setImpl(bean);
+                        } else {
+                            Log.e("ProtocolInterpreter", "error!!!!!!! getBean!");
+                            if (enableCrashIfNoHit) {
+                                throw new RuntimeException("没有找到实现类:" + clazz.getSimpleName());
+                            }
+                        }
+                        // Cached only after the bean step, so a crashing miss is not cached;
+                        // without the crash flag the object is still returned and reused even
+                        // when no bean could be obtained.
+                        mImplMap.put(clazz, implObject);
 
                         // Runs only on the first successful create for a class, since later calls
                         // return from the cache above.
